The drive list's checked rows, its checkboxes and its selection list can disagree. Tapping a row whose view has no holder tag flips the row's checked flag but leaves the selection unchanged. The row then draws as checked, but actions that read the selected items skip it. "Select all" updates the selection but does not redraw, so the checkboxes stay as they were until something else refreshes the list. When checkable mode is switched off, a reused row can still show the selected divider. Whatever the list shows as checked should match what is actually selected.

The adapter keeps the selection in two forms. selectedItems is the list that callers read; the fragment loops over getSelectedItems() to act on the chosen files. checkStates is a per-position array that getView uses to set each checkbox and the checked background. refreshCheckStates builds the array from the list. The methods that change only one of the two are where they drift apart.

toggleItem flips checkStates[pos] first. It adds fileItem to selectedItems or removes it only inside the holder != null branch. If the row view carries no ViewHolder tag, the flag is inverted and nothing else happens. Afterwards super.notifyDataSetChanged() still runs, so the row is redrawn from the flag as checked. Take rows [a, b, c] with an empty selection and toggleItem(view, b, 1) on an untagged view. Today checkStates becomes [false, true, false] and selectedItems stays []. The user sees b ticked, but any operation on the selection ignores b, and hasDirectorySelected gives the wrong answer if b is a folder. A second toggle unticks it, still without touching the list. The flag belongs to the data, not to the view. So the selection should follow the flag whatever the view is. Only the mirroring onto holder.checkBox needs the holder.

I keep the existing order: flip the flag, then sync the list, then touch the view. An out-of-range pos still throws on the first array access. It is caught as before, leaves the selection untouched and still leads to the redraw. A null view still fails at getTag() as it does now. I am not adding a guard there, because callers pass the clicked row.

I considered going the other way: derive the flag from selectedItems.contains inside toggleItem, or drop checkStates entirely. Dropping the array would change how getView reads state, and it would make every draw do a linear contains. That is a larger change than the bug calls for. Keeping the array as the per-position cache and making every writer update both forms is the smaller fix.

selectAll adds each missing row to selectedItems, but it calls refreshCheckStates inside the loop. With three rows it rebuilds the whole array three times. It never asks for a redraw, so the checkboxes on screen do not change until something else notifies the list. With rows [a, b, c] and an empty selection, today's result is selectedItems [a, b, c] and flags [true, true, true], but nothing visible changes. After the fix, the flags are rebuilt once after the loop and notifyDataSetChanged() runs, so all three boxes tick at once. This matches clearSelection, which already refreshes and notifies. The fragment may already notify after selectAll; if so, an extra redraw is harmless. The doc comment that says no redraw is requested becomes false and has to be rewritten.

The third gap is in getView. In checkable mode a checked row makes holder.selectedDivider visible, and an unchecked row hides it. The non-checkable branch only hides the checkbox and resets the background; it never touches the divider. setCheckable(false) after a selection therefore leaves recycled rows showing the selected divider next to a plain background. Hiding the divider in that branch makes the row's look depend only on the current mode and state. I also extend the comment above the checkable block to say so.

The bounds cases stay as they are. The getView catch still logs and leaves the reused row alone for a position past checkStates. selectAll on an empty list now rebuilds an empty array and redraws, which is harmless. Items already selected are still not duplicated, because the contains check stays.

A test should check three things. First, toggling an untagged view at position 1 of [a, b, c] yields selectedItems [b], and toggling again yields []. Second, selectAll on three rows gives three true flags and triggers exactly one data-set notification. Third, after checking a row and calling setCheckable(false), getView returns a row whose selected divider is invisible.

@@ -241,18 +241,18 @@
 	}
 
 	/**
-	 * Adds each row not already selected, so the selection gets no duplicates, and rebuilds the
-	 * flags after every add; no redraw is requested here, so checkboxes change at the next redraw.
+	 * Adds each row not already selected, so the selection gets no duplicates, then rebuilds the
+	 * flags once and redraws, so every checkbox shows the new selection at once.
 	 */
 	@Override
 	public void selectAll() {
 		for (int index = 0; index < items.size(); index++) {
 			if (!selectedItems.contains(items.get(index)))
 				selectedItems.add(items.get(index));
-
-			refreshCheckStates();
-
-		}
+		}
+
+		refreshCheckStates();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -306,27 +306,24 @@
 	}
 
 	/**
-	 * Flips the flag at pos. Only when the row view carries a ViewHolder tag is the flag mirrored
-	 * onto the checkbox and the item added to or removed from selectedItems; an out-of-range pos
-	 * is logged and the list is still redrawn.
+	 * Flips the flag at pos and adds the item to or removes it from selectedItems to match. When
+	 * the row view carries a ViewHolder tag the flag is also mirrored onto its checkbox; an
+	 * out-of-range pos is logged, leaves the selection alone and the list is still redrawn.
 	 */
 	public void toggleItem(View view, FileItem fileItem, int pos) {
 		try {
 			checkStates[pos].checked = !checkStates[pos].checked;
+			if (checkStates[pos].checked) {
+				if (!selectedItems.contains(fileItem))
+					selectedItems.add(fileItem);
+			} else {
+				if (selectedItems.contains(fileItem))
+					selectedItems.remove(fileItem);
+			}
+
 			holder = (ViewHolder) view.getTag();
 			if (holder != null) {
-
 				holder.checkBox.setChecked(checkStates[pos].checked);
-				if (checkStates[pos].checked) {
-					if (!selectedItems.contains(fileItem))
-						selectedItems.add(fileItem);
-				}
-
-				if (!checkStates[pos].checked) {
-					if (selectedItems.contains(fileItem))
-						selectedItems.remove(fileItem);
-				}
-
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			Log.e(TAG, "ArrayIndexOutOfBoundsException:" + e.getMessage());
@@ -541,7 +538,8 @@
 
 		// In checkable mode the checkbox copies checkStates; checked rows get the theme's
 		// "selectors_deselected_drawable" background and the selected divider. An out-of-range
-		// position is logged and the reused row keeps its old state.
+		// position is logged and the reused row keeps its old state. Outside checkable mode the
+		// checkbox and the selected divider are both hidden, so a reused checked row loses them.
 		if (checkable) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 
@@ -564,6 +562,7 @@
 
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
+			holder.selectedDivider.setVisibility(View.INVISIBLE);
 			convertView
 					.setBackgroundResource(R.drawable.item_background_holo_light);
 		}
